When a train reminder fires, the full card list forwarded through sendToXiaoVTrainInfo is read before the current card gets its new notification type and is saved. The forwarded list can therefore describe that card as it was one stage earlier, while the single-card send already carries the new stage. The list is also read for actions that never forward it. The forwarded list should reflect the card as just saved, and be read only when it is forwarded. Which actions forward, which type each stage gets, and the stopped-train override must all stay as they are.

The receiver loads the one card the broadcast names, then reads the complete list with queryAllDatas, and only after that enters the switch on the action. The reminder branches set notificationType on the single record, call updateData, send the record with sendTrainData, and in most cases pass the earlier list to sendToXiaoVTrainInfo. So the snapshot is taken before the very change the broadcast exists to make.

Whether that shows depends on what queryAllDatas returns. If it builds its beans from storage, the entry for the current card is a different object from trainBean, and stamping trainBean leaves the entry untouched. If it hands out shared instances, the stamp leaks into the list by accident. I think separate objects are likelier, since the code bothers to call updateData after setting a field, but the receiver should give the right result in both cases.

Take a card with trainStop false whose stored type is railway_before_setting_off_notification, and let com.dorrelix.trainsdk.remind_train_depart arrive. Under the present lines the list is read with the before-setting-off type, the record is then stamped railway_during_the_drive_notification, saved and sent, and the old list goes out last. With separate beans, one broadcast reports two different stages for one card. Once the read follows the save, both sends say railway_during_the_drive_notification.

Arrival is the other telling case. The branch sets notificationType to null so that nothing is shown at that stage. If the card was stored as railway_during_the_drive_notification, the early snapshot still says so, and the forwarded list claims a running drive for a train that has arrived. Reading afterwards gives null for that card in the list as well, which is what the branch intends.

The root cause is the position of the query, so the fix is to move it next to its use. I want one small private method, forwardTrainList, that reads the stored cards and immediately forwards them. Each branch that forwards today calls it after its save. No branch can then hold a list older than its own update, because no list exists in onReceive any more.

An alternative is to keep the early read and patch the matching entry in the list with the new type. That needs a search by card id inside the list, and it still duplicates what storage already knows. Another is to repeat the query in every forwarding branch, which fixes the order but leaves several copies to keep right. Reading once in a helper is shorter and harder to get wrong later.

While the branches are being reordered, the repeated sequence around the stamp deserves the same treatment. Setting the type, calling updateData and calling sendTrainData occurs five times in the same order, and the order is exactly what matters here. A method called stampAndSend holds that sequence, so the save always happens before whatever the branch does next. It accepts null, because arrival depends on clearing the type.

The stopped-train rule is also written out four times, each time choosing train_stop_superx_notification when trainStop is true and the stage's own type otherwise. I put it in resolveNotificationType, which takes the stage type as an argument. The explanation that sits in the depart branch and speaks for the other branches moves there, where it describes the one place that applies the rule.

Arrival must not go through resolveNotificationType. With trainStop true it gets null today, not the stop notification, and the branch comment says that this is deliberate. It therefore passes null straight to stampAndSend. For a stopped train at the reach stage, by contrast, the result is train_stop_superx_notification before and after.

Two branches differ from the common shape and have to keep their differences. The remind_train_start_xiaov_notification action only forwards the list and neither changes nor sends the record, so it calls forwardTrainList alone. The remind_train_start_notification action stamps and sends the single bean but forwards nothing, so it calls stampAndSend alone. That second action also stops paying for a list it never uses, as do removal and the card click.

There is a visible shift in ordering: queryAllDatas now runs after updateData and sendTrainData rather than before both. The relative order of save, single send and list send does not move. If updateData wrote in the background, the later read could still miss the stamp; I expect it to be synchronous, but that has to be checked in the controller. Even then the result would be no older than what is forwarded at present.

I considered forwarding the list on removal too, since the receiver's view of the cards changes there as well. That is a different behaviour, and it could hand sendToXiaoVTrainInfo an empty list when the last card goes, which may or may not be handled. I leave it out. The unused sendLogic instance next to the early read also stays, because it has no bearing on the order of reading and saving.

Nothing changes for whoever creates the receiver. An alarm helper elsewhere in the program holds an instance and builds it with the no-argument constructor, and that keeps working, since everything new is a private method. The action strings and notification types keep their exact text. The header comment needs a small correction so that it says the list is read after the save, and a comment where the early query stands should explain why no list is taken there.

A test should use a controller double whose queryAllDatas returns fresh copies, because shared instances would hide the fault. It should fire the depart, arrival, reach and station-reach actions and check that the forwarded entry carries the same type as the record sent on its own, with trainStop both true and false, and null for arrival either way. It should also pin that the start action stamps and sends without querying or forwarding the list, and that the list-only action forwards without calling updateData or sendTrainData.

@@ -3,8 +3,8 @@
  * intent carries a card id extra, and the matching record is loaded from the RailwayController
  * singleton. The action decides which notification type is stamped on the record before it is
  * saved and sent through RailwayDataSendLogic. Most reminder actions also forward the full card
- * list through sendToXiaoVTrainInfo. Removal deletes the card and rebuilds alarms, while a card
- * click opens a deep link.
+ * list through sendToXiaoVTrainInfo, reading it only after any such save so that it carries the
+ * new type. Removal deletes the card and rebuilds alarms, while a card click opens a deep link.
  */
 package com.dorrelix.trainsdk.controller;
 
@@ -46,50 +46,41 @@
             LogTool.d(TAG, "trainBean is null");
             return;
         }
-        // The full list is read before any branch updates the current record, and it is reused by
-        // each branch that calls sendToXiaoVTrainInfo.
-        List<CrgecentTrainBean> dataList = RailwayController.getInstance(context).queryAllDatas();
+        // The full list is deliberately not read here: a list taken before a branch updates the
+        // current record would still hold its previous notification type. Branches that forward
+        // the list go through forwardTrainList once their own update is saved.
         RailwayDataSendLogic sendLogic = new RailwayDataSendLogic();
         switch (action) {
             case "com.dorrelix.trainsdk.remind_train_depart":
-                // A stopped train overrides the per-stage type here and in the other stamping
-                // branches: trainStop true yields the stop notification, while false yields the
-                // in-drive type.
-                trainBean.notificationType = trainBean.trainStop ? "train_stop_superx_notification" : "railway_during_the_drive_notification";
-                RailwayController.getInstance(context).updateData(trainBean);
-                RailwayDataSendLogic.sendTrainData(context, trainBean);
-                RailwayController.getInstance(context).sendToXiaoVTrainInfo(dataList);
+                stampAndSend(context, trainBean,
+                        resolveNotificationType(trainBean, "railway_during_the_drive_notification"));
+                forwardTrainList(context);
                 break;
             case "com.dorrelix.trainsdk.remind_train_arrival":
                 // Arrival clears the type instead of setting one, so a stopped train gets no stop
                 // notification at this stage.
-                trainBean.notificationType = null;
-                RailwayController.getInstance(context).updateData(trainBean);
-                RailwayDataSendLogic.sendTrainData(context, trainBean);
-                RailwayController.getInstance(context).sendToXiaoVTrainInfo(dataList);
+                stampAndSend(context, trainBean, null);
+                forwardTrainList(context);
                 break;
             case "com.dorrelix.trainsdk.remind_train_reach_notification":
-                trainBean.notificationType = trainBean.trainStop ? "train_stop_superx_notification" : "railway_arrival_station_notification";
-                RailwayController.getInstance(context).updateData(trainBean);
-                RailwayDataSendLogic.sendTrainData(context, trainBean);
-                RailwayController.getInstance(context).sendToXiaoVTrainInfo(dataList);
+                stampAndSend(context, trainBean,
+                        resolveNotificationType(trainBean, "railway_arrival_station_notification"));
+                forwardTrainList(context);
                 break;
             case "com.dorrelix.trainsdk.remind_train_start_xiaov_notification":
                 // Only the card list is forwarded; the record itself is neither changed nor sent.
-                RailwayController.getInstance(context).sendToXiaoVTrainInfo(dataList);
+                forwardTrainList(context);
                 break;
             case "com.dorrelix.trainsdk.remind_train_start_notification":
-                trainBean.notificationType = trainBean.trainStop ? "train_stop_superx_notification" : "railway_before_setting_off_notification";
-                RailwayController.getInstance(context).updateData(trainBean);
                 // Unlike the other stamping branches, this one sends only the single bean and does
                 // not forward the card list.
-                RailwayDataSendLogic.sendTrainData(context, trainBean);
+                stampAndSend(context, trainBean,
+                        resolveNotificationType(trainBean, "railway_before_setting_off_notification"));
                 break;
             case "com.dorrelix.trainsdk.remind_train_station_reach_notification":
-                trainBean.notificationType = trainBean.trainStop ? "train_stop_superx_notification" : "railway_check_in_overdue_notification";
-                RailwayController.getInstance(context).updateData(trainBean);
-                RailwayDataSendLogic.sendTrainData(context, trainBean);
-                RailwayController.getInstance(context).sendToXiaoVTrainInfo(dataList);
+                stampAndSend(context, trainBean,
+                        resolveNotificationType(trainBean, "railway_check_in_overdue_notification"));
+                forwardTrainList(context);
                 break;
             case "com.dorrelix.trainsdk.remove_train_card":
                 LogTool.d(TAG, "delete data: " + cardId);
@@ -117,6 +108,34 @@
     }
 
     /**
+     * Picks the notification type for a reminder stage. A stopped train overrides the stage:
+     * trainStop true yields the stop notification, while false yields the given stage type.
+     */
+    private String resolveNotificationType(CrgecentTrainBean trainBean, String stageType) {
+        return trainBean.trainStop ? "train_stop_superx_notification" : stageType;
+    }
+
+    /**
+     * Stamps the notification type on the record, saves it and then sends that single record. A
+     * null type clears the stamp. The save comes first, so a list read after this call includes
+     * the new type.
+     */
+    private void stampAndSend(Context context, CrgecentTrainBean trainBean, String notificationType) {
+        trainBean.notificationType = notificationType;
+        RailwayController.getInstance(context).updateData(trainBean);
+        RailwayDataSendLogic.sendTrainData(context, trainBean);
+    }
+
+    /**
+     * Reads all stored cards and forwards them at once. Branches that also change the current
+     * record must call this after stampAndSend, never before it.
+     */
+    private void forwardTrainList(Context context) {
+        List<CrgecentTrainBean> dataList = RailwayController.getInstance(context).queryAllDatas();
+        RailwayController.getInstance(context).sendToXiaoVTrainInfo(dataList);
+    }
+
+    /**
      * Re-reads the remaining cards and sorts them when the assistant wrapper exists, otherwise
      * keeping query order. It then cancels the existing train alarms before scheduling new ones
      * from that list.
